When one of the interstitial pacing tests fails today, the report says little more than "expected 1,3 but was null" or "expected 1 but was 0". It does not say which call in the sequence went wrong, what was stored for the key at that point, or how many ads had been received or had failed. The tests also look at only one of the two listener tallies at each step, so a stray success or failure callback goes unnoticed. Failures should name the step and show the whole pacing state, and each step should pin down both tallies.

The two tests drive the interstitial through a fixed sequence of loadRequest calls and check two things after each step. One is the string stored under the key in the adginterstitialprefkey preferences, such as "2,3". The other is one slot of the results array, which the listener fills: results[0] for received ads, results[1] for failed ones. Every check is a bare assertEquals or assertFalse with no message.

That is a real diagnostic gap for this class in particular. Its behaviour depends on a counter that persists between calls and between objects. A mismatch at step five can start at step two. A bare "expected:<1,3> but was:<0,3>" does not say whether this was the first or third pass of the loop, and whether an ad had already arrived. In the loop the three checks run on the same source line, so the stack trace does not tell them apart either. Anyone chasing a failure must add prints and rerun it.

The checks are also thinner than the scenario allows. The first test runs with the default network, and after the request finishes it checks only results[0] == 1. If the interstitial also fired onFailedToReceiveInterstitialAd, the test would still pass. The second test turns the network off and checks only results[1], so a success callback there would go unseen. Each test tallies both callbacks but asserts only one of them.

I want one small description of the pacing state that every failing check can carry. It should hold the stored value for the key being exercised, with null written out when nothing is stored, and both tallies. A private state(key) method builds "stored stage=1,3, received=1, failed=0" from counts.getString(key, null) and the two slots of results. Two helpers sit on top of it. assertStored(step, key, expected) compares the stored string and puts the step name and the state into the message. assertResults(step, key, received, failed) checks both tallies, and each message says which tally it was.

I considered just passing a message string to each existing assertEquals. That would repeat the same concatenation a dozen times, and it still would not fix the one-tally-only checks. Going through assertResults means every place that looks at the listener now states both counts, which is the sharper check. The step names are the things a reader of the test already thinks in, such as "call 2 of interval 3" or "call while the request is outstanding". Their wording mirrors the existing comments.

Take the loop on its second pass. Today, if nothing had been stored, the failure would read roughly "expected:<2,3> but was:<null>". With the helper it reads "call 2 of interval 3 [stored stage=null, received=0, failed=0] expected:<2,3> but was:<null>". Right away that says the key was never written and no request has finished, which points at the settings or the key rather than at the interval arithmetic.

Take the failure path too. After the first idle() the test expects one failure and "1,1". If the interstitial had stepped the count back wrongly, the old check would say only "expected:<1,1> but was:<0,1>". The new one reads "after the first failure [stored result=0,1, received=0, failed=1] expected:<1,1> but was:<0,1>", which confirms that the failure callback did run and only the count is wrong.

The expected values do not change anywhere. The first test still expects "1,3" through "3,3" in the loop, "0,3" on the fourth call and on the ignored fifth, one received ad after idle(), "1,3" afterwards, and "2,3" from the new object called with interval 5. The second test still expects "0,1", then one failure, then "1,1", then two failures, and four failures after the two interval-0 calls. The assertFalse for the key before any setting is added keeps its condition and gains a message with the same state text.

The new checks are only additions. After the three counting calls I assert that nothing failed as well as nothing was received. After the request finishes I assert zero failures. In the offline test I assert zero received at every step. For the interval-0 case I add a check after the first of the two calls, that the failure tally is 3, so a skipped request shows up at the call that skipped it rather than only at the end as a total of 3 instead of 4. No existing check is dropped or made looser.

There are a few edge cases in the helpers. state reads counts.getString with a null default, so string concatenation prints "null" for a missing key and never throws. That matters because the first use is the assertFalse on a key that is not stored yet. assertEquals with int arguments resolves to the long overload with a message, so the tallies compare as plain numbers, as before. The helpers read the preferences at the moment of the check. The message therefore shows the same state the comparison saw, since nothing runs between the two reads.

There are limits to what the new checks assume. Zero failures in the online test rests on the same premise the test already has, that the default network lets the request succeed. If the interstitial ever reported both outcomes for one request, these checks would now catch it. The interval-0 stored values are still not asserted. The present test does not pin them down, and I do not want to assume a format the code may not write for that case.

The helpers are private to the test class and take the key as a parameter. They work for "stage", "result" and "always" alike, and further cases can use them the same way. Nothing outside the test changes. The class under test, its listener interface and the preference names are used exactly as before.

@@ -50,12 +50,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Describes the stored value for the key and both listener tallies, so that a failed check
+	 * tells what state the pacing had reached.
+	 */
+	private String state(String key) {
+		return "stored " + key + "=" + counts.getString(key, null)
+				+ ", received=" + results[0] + ", failed=" + results[1];
+	}
+
+	/**
+	 * Checks the stored count and interval for the key, naming the step in the failure message.
+	 */
+	private void assertStored(String step, String key, String expected) {
+		assertEquals(step + " [" + state(key) + "]", expected, counts.getString(key, null));
+	}
+
+	/**
+	 * Checks both listener tallies at once, so a stray callback of either kind is reported.
+	 */
+	private void assertResults(String step, String key, int received, int failed) {
+		assertEquals(step + ": received count [" + state(key) + "]", received, results[0]);
+		assertEquals(step + ": failed count [" + state(key) + "]", failed, results[1]);
+	}
+
 	@Test
 	public void requestsEveryIntervalPlusOneCallAndPersistsTheCounts() {
 		ADGInterstitial ad = interstitial();
 		ad.loadRequest("stage", 3);
 		// Before any setting is added, a call leaves no stored count for the key.
-		assertFalse(counts.contains("stage"));
+		assertFalse("call without settings [" + state("stage") + "]", counts.contains("stage"));
 
 		ad.addSetting("millennialapid", "apid");
 		// With interval 3, calls one to three only raise the stored count, from 1,3 up to 3,3. No
@@ -63,20 +87,20 @@
 		for (int i = 1; i <= 3; i++) {
 			ad.loadRequest("stage", 3);
 			idle();
-			assertEquals(i + ",3", counts.getString("stage", null));
+			assertStored("call " + i + " of interval 3", "stage", i + ",3");
 		}
-		assertEquals(0, results[0]);
+		assertResults("after three counting calls", "stage", 0, 0);
 		// The fourth call, one past the interval of 3, starts a request and resets the stored
 		// count to 0.
 		ad.loadRequest("stage", 3);
-		assertEquals("0,3", counts.getString("stage", null));
+		assertStored("fourth call starts a request", "stage", "0,3");
 		// While the request is outstanding further calls are ignored.
 		ad.loadRequest("stage", 3);
-		assertEquals("0,3", counts.getString("stage", null));
+		assertStored("call while the request is outstanding", "stage", "0,3");
 		idle();
-		assertEquals(1, results[0]);
+		assertResults("after the request finishes", "stage", 1, 0);
 		ad.loadRequest("stage", 3);
-		assertEquals("1,3", counts.getString("stage", null));
+		assertStored("first call after the received ad", "stage", "1,3");
 
 		// A new object goes on from the stored counts and keeps the stored interval.
 		ADGInterstitial again = interstitial();
@@ -84,7 +108,7 @@
 		// The stored interval of 3 wins over the 5 passed here, and the stored count of 1 goes on
 		// to 2.
 		again.loadRequest("stage", 5);
-		assertEquals("2,3", counts.getString("stage", null));
+		assertStored("new object called with interval 5", "stage", "2,3");
 	}
 
 	@Test
@@ -98,20 +122,21 @@
 		// that request is outstanding.
 		ad.loadRequest("result", 1);
 		ad.loadRequest("result", 1);
-		assertEquals("0,1", counts.getString("result", null));
+		assertStored("second call while the request is outstanding", "result", "0,1");
 		idle();
-		assertEquals(1, results[1]);
+		assertResults("after the first failure", "result", 0, 1);
 		// The failure stores 1,1, the count at which the next call is due to request again.
-		assertEquals("1,1", counts.getString("result", null));
+		assertStored("after the first failure", "result", "1,1");
 		ad.loadRequest("result", 1);
 		idle();
-		assertEquals(2, results[1]);
+		assertResults("after the second failure", "result", 0, 2);
 
 		// Interval 0 requests every time.
 		ad.loadRequest("always", 0);
 		idle();
+		assertResults("first call with interval 0", "always", 0, 3);
 		ad.loadRequest("always", 0);
 		idle();
-		assertEquals(4, results[1]);
+		assertResults("second call with interval 0", "always", 0, 4);
 	}
 }
